The contract screen writes several string keys out twice, and each pair has to match exactly. The product and logo argument keys are typed once when the arguments are packed and again when they are read. Each payment form title key is typed once for the lookup and again for the check that hides untranslated titles. A slip in one copy still compiles, then crashes, loses the logo or shows a raw key to the payer. Each key should be stated once, and the form's rows, values and order should be readable in one place. What the next screen receives must stay the same.

The weakness here is that correctness depends on pairs of string literals agreeing. `newInstance` stores the product under "product_data_extra" and the logo under "logo_image_data_extra", and `initArgs` repeats both literals to read them back. In `onContractClicked`, "BalanceTitle", "NameTitle" and "ClientNameTitle" each appear once as the argument of `getResourceText` and once more in a comparison further down.

Nothing checks these pairs. If the product key differs between the two places, `getSerializable` returns null and the cast to `ProductData` throws when the arguments are read. If the logo key differs, the failure is quieter, because the cast is to `LogoImageData?` and the field simply becomes null. The contract list, the user name and the favourite flag already go through constants, so the two literals are an inconsistency in a pattern that this file otherwise follows.

The title keys fail in a more visible way. The comparison exists because a title equal to its own resource key must be skipped, which suggests that `getResourceText` hands back the key when the product has no text for it. Suppose the comparison for the balance row were misspelt as "BalanceTitel" while the lookup stayed "BalanceTitle". A product without that text would yield "BalanceTitle", the comparison would no longer recognise it, and the payer would see a row headed by a raw key.

The same block is also hard to read as a definition of the form. The titles are looked up in the order balance, name, client name, while the rows are added in the order client name, balance, name. The local holding the "NameTitle" text is called `debtTitle`, although the row carries `contract.name`. To learn what the next screen receives, I have to match three lookups against three conditions and work out the order from the second half.

For the arguments the fix is small: two more private constants beside `USER_NAME_EXTRA`, used by both `newInstance` and `initArgs`. The string values stay exactly as they are. Arguments can be saved and restored by the framework, so I see no reason to tidy the key names themselves while doing this.

For the form I want a table. A small private class, `FormRow`, holds a title key and a function that produces the value from the contract and the user name. `FORM_ROWS` in the companion object lists three of them in display order. `buildFormData` walks that list, and `getRowTitle` does the lookup and the comparison with the same parameter, so the two uses of a key can no longer drift apart.

I considered only turning the three title keys into constants as well. That would remove the duplicated literals, but it would leave three hand-written copies of the rule, and a copied condition could still compare a title with the wrong constant. Passing the key once into a single function rules that mistake out. An enum would also work, but a plain list shows the order just as clearly and needs less code around the value functions.

The client name row is the one that differs. Today it needs a non-blank `userName` as well as a usable title, whereas the balance and name rows are added even when their value is missing, with an empty string. I express this through the value function: null means that the row is left out, and an empty string is a legitimate value. The client name function therefore turns a blank name into null, while the other two fall back to "". It does not trim, so a name with surrounding spaces is passed on as it stands.

Take a user name of "Ani", a contract with a null balance and the name "Home", and a product whose texts are "Client" for "ClientNameTitle", "Balance" for "BalanceTitle" and the bare key for "NameTitle". The present code adds ("Client", "Ani"), then ("Balance", ""), and skips the third row because the title equals its key. The table gives the same two pairs in the same order: the null balance becomes "", and `getRowTitle` returns null for "NameTitle", so "Home" never reaches the form.

With a user name of "   ", a balance of "150" and all three titles translated, the present code skips the client name because `isNullOrBlank` is true, then adds the balance and name rows. In the new code the value function returns null for the blank name, `buildFormData` moves on, and the same two rows follow. If `productData` or anything further down the chain is null, every title is null in both versions and the form list is empty. `productData!!` still throws at the navigation call when `productData` itself is null, after the form has been built.

One detail does change inside the click: the lookups now run in row order, client name first, instead of balance first. All three still happen on every click, since the title is resolved before the value is asked for. `getResourceText` looks like a plain read of the product's texts, so the order should not matter, but it is worth confirming that it has no side effects.

Neither the signature of `newInstance` nor the type of the form list needs to change. The first page of this scenario calls `newInstance`, and the scenario test waits for this fragment by its type, so both keep working as they are. The progress dialog is also still shown before any of this work starts and dismissed after `switchFragment` returns.

The comments have to follow the code. The notes about null titles, skipped keys, row order and the empty balance describe rules that now live in the table and the two helpers, so they belong there. The overview at the top of the file should mention `FORM_ROWS`, because that is where someone adding or reordering a row should look first. A new row then takes one entry with its key and value, without another condition to copy.

A test should fix the contents and order of the list handed to the payment screen. The useful cases are all three titles present, one title equal to its key, one blank title, a blank user name, and a null balance that still produces a row with an empty value. A round trip through `newInstance` with a product and a logo, checking both fields once the view has been created, would cover the argument keys, and a null logo should still arrive as null without throwing.

@@ -4,7 +4,8 @@
  * and favourite flag into the arguments bundle. onViewCreated reads them back through initArgs and
  * only then runs setupUi, which binds the list. The fragment is the adapter's click listener.
  * onContractClicked turns the picked contract and the product's resource titles into a
- * DetailDataMap and an ordered list of title/value pairs for the next screen.
+ * DetailDataMap and an ordered list of title/value pairs for the next screen. FORM_ROWS defines
+ * those pairs: their title keys, their values and their order.
  */
 package ru.zaldafen.puntopago.telcell.fragments.arpi_net_scenario.page_2
 
@@ -28,6 +29,8 @@
 import ru.zaldafen.puntopago.telcell.models.products.ProductData
 import ru.zaldafen.puntopago.telcell.utils.ImageUtils
 
+private const val PRODUCT_DATA_EXTRA = "product_data_extra"
+private const val LOGO_IMAGE_DATA_EXTRA = "logo_image_data_extra"
 private const val USER_NAME_EXTRA = "user_name_extra"
 private const val LIST_EXTRA = "list_extra"
 private const val ADD_FAVORITE_FLAG = "add_favorite_payment_flag"
@@ -44,7 +47,25 @@
     var contractList: ArrayList<Contract>? = null
     var userName: String? = null
 
+    /**
+     * One title/value row of the payment form. titleKey is the product's resource key for the
+     * title. value reads the row's value from the picked contract and the user name; null leaves
+     * the row out, while an empty string keeps it.
+     */
+    private class FormRow(val titleKey: String, val value: (Contract, String?) -> String?)
+
     companion object {
+        /**
+         * The rows of the payment form, in the order in which the next screen receives them.
+         */
+        private val FORM_ROWS = listOf(
+            // The client name is the only row that is dropped when its value is blank.
+            FormRow("ClientNameTitle") { _, userName -> userName?.takeUnless { it.isBlank() } },
+            // A missing balance or name still adds the row, with an empty value.
+            FormRow("BalanceTitle") { contract, _ -> contract.balance ?: "" },
+            FormRow("NameTitle") { contract, _ -> contract.name ?: "" }
+        )
+
         /**
          * Every value goes into the arguments bundle under the same keys that initArgs reads, so
          * the framework restores them if the fragment is recreated.
@@ -52,8 +73,8 @@
         fun newInstance(contracts: ArrayList<Contract>?, productData: ProductData?, logoImageData: LogoImageData?, userName: String?, isFavoritePayment: Boolean = false) =
             ArpiNetPage2Fragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("product_data_extra", productData)
-                    putSerializable("logo_image_data_extra", logoImageData)
+                    putSerializable(PRODUCT_DATA_EXTRA, productData)
+                    putSerializable(LOGO_IMAGE_DATA_EXTRA, logoImageData)
                     putSerializable(LIST_EXTRA, contracts)
                     // String is Serializable, so initArgs can read this entry back with getString.
                     putSerializable(USER_NAME_EXTRA, userName)
@@ -83,9 +104,9 @@
     private fun initArgs() {
         // These non-null casts throw if the product or contract list was passed to newInstance
         // as null.
-        productData = arguments?.getSerializable("product_data_extra") as ProductData
+        productData = arguments?.getSerializable(PRODUCT_DATA_EXTRA) as ProductData
         // The nullable cast lets a missing logo reach ImageUtils as null instead of throwing.
-        logoImageData = arguments?.getSerializable("logo_image_data_extra") as LogoImageData?
+        logoImageData = arguments?.getSerializable(LOGO_IMAGE_DATA_EXTRA) as LogoImageData?
         contractList = arguments?.getSerializable(LIST_EXTRA) as ArrayList<Contract>
         userName = arguments?.getString(USER_NAME_EXTRA)
         // getBoolean gives false when the key is absent; the field is null only when arguments
@@ -96,40 +117,39 @@
     override fun onContractClicked(contract: Contract) {
         showProgressDialog(true)
         val detailData = DetailDataMap()
-        val formData = arrayListOf<Pair<String, String>>()
 
         // The first detail row holds the contract number, else its id, else an empty string; for
         // example, a null number and an id of "42" give "42".
         detailData.add(DetailData(0, 0, contract.number ?: contract.id ?: ""))
 
-        // A null anywhere in the product chain makes the title null, and the matching row is then
-        // left out of formData.
-        val balanceTitle = productData?.productPaymentDetail?.product?.getResourceText(
-            "BalanceTitle")
-        val debtTitle = productData?.productPaymentDetail?.product?.getResourceText(
-            "NameTitle")
-        val fullNameTitle = productData?.productPaymentDetail?.product?.getResourceText(
-            "ClientNameTitle")
-
-        // Titles equal to their resource key are skipped
-        if (!userName.isNullOrBlank()
-            && !fullNameTitle.isNullOrBlank()
-            && fullNameTitle != "ClientNameTitle") {
-            // Rows are added in the order client name, balance, name, and the next screen receives
-            // them in that order.
-            formData.add(Pair(fullNameTitle, userName!!))
-        }
-        if (!balanceTitle.isNullOrBlank() && balanceTitle != "BalanceTitle") {
-            // A missing balance still adds the row, with an empty value rather than dropping it.
-            formData.add(Pair(balanceTitle, contract.balance ?: ""))
-        }
-        if (!debtTitle.isNullOrBlank() && debtTitle != "NameTitle") {
-            formData.add(Pair(debtTitle, contract.name ?: ""))
-        }
+        val formData = buildFormData(contract)
         // The product must be non-null here; a missing one throws before navigation.
         switchFragment(PaymentEditFragment.newInstance(productData!!, logoImageData, null, isFavoritePayment == true,
             detailData, formData), true)
         // Runs after switchFragment returns, so the dialog covers the whole build-and-switch.
         showProgressDialog(false)
     }
+
+    /**
+     * Builds the title/value pairs for the picked contract in FORM_ROWS order, leaving out every
+     * row that has no usable title or whose value is null.
+     */
+    private fun buildFormData(contract: Contract): ArrayList<Pair<String, String>> {
+        val formData = arrayListOf<Pair<String, String>>()
+        for (row in FORM_ROWS) {
+            val title = getRowTitle(row.titleKey) ?: continue
+            val value = row.value(contract, userName) ?: continue
+            formData.add(Pair(title, value))
+        }
+        return formData
+    }
+
+    /**
+     * Returns the product's text for titleKey, or null when there is nothing to show: a null
+     * anywhere in the product chain, a blank text, or a text equal to the key itself.
+     */
+    private fun getRowTitle(titleKey: String): String? {
+        val title = productData?.productPaymentDetail?.product?.getResourceText(titleKey)
+        return title?.takeUnless { it.isBlank() || it == titleKey }
+    }
 }
